The fake incoming call only makes sound. A real incoming call also vibrates. In a quiet room, or with the volume turned down, the fake call is easy to miss and does not feel like a real call. Callers of the fake-call screens should be able to ask for the ringtone to come with a repeating ring-style vibration. Stopping the ringtone must also stop that vibration, even when no sound could be played. Existing callers that start the ringtone the usual way must keep getting sound only, exactly as today.

Today playRingtone picks a ringtone URI and creates a looping MediaPlayer. If the source fails to load, it retries once with the bundled raw sound. If that also fails, it shows a toast. stopRingtone stops and releases the player when one exists and clears the field. Nothing in this class touches the vibrator. A fake call therefore announces itself by sound alone, even though the point of the module is to imitate an incoming call, which usually also buzzes.

I want the vibration to be opt-in. Screens that call playRingtone() today must behave as before. So the no-argument method stays and delegates to a new playRingtone(boolean vibrate), passing false. The body of the old method moves unchanged into the new overload. The only addition there is a call at the top that starts vibration when the flag is true. Putting it before the URI selection means the phone still buzzes when neither the device ringtone nor the bundled sound can be prepared. A silent-but-vibrating fake call is better than a dead one.

I considered tying vibration to the device's ringer mode instead, so it vibrates only in vibrate mode. That would silently change behaviour for every existing caller, and it needs a second system service just to read a setting. An explicit flag keeps the decision with the screen that starts the call, and it leaves the sound path exactly as it is. A ringer-mode option can still be layered on later if someone asks for it.

The vibration itself runs through a small private helper. It looks up the Vibrator with getSystemService(Context.VIBRATOR_SERVICE) and returns quietly if the service is null or hasVibrator() is false, so tablets without a motor get sound only. On API 26 and up it uses VibrationEffect.createWaveform with the pattern and a repeat index of 0. Below that it uses the older vibrate(long[], int) with the same arguments. Both read the array the same way: a delay, then on and off durations, so one constant serves both branches. I use {0, 1000, 1000}, meaning start at once, buzz for a second, pause for a second, and repeat from the start until cancelled. That roughly matches a ring cadence and matches the looping of the player.

vibrate throws SecurityException when the app lacks the VIBRATE permission. The manifest probably declares it, but that still has to be checked. I catch that exception and leave the field null, so a missing permission degrades to sound only instead of crashing the call screen. I store the Vibrator in a private field only after vibrate succeeds, because the field is what marks "vibration is active". Unlike mediaPlayer, I keep it private, since nothing outside needs to reach it.

Stopping needs care. If stopVibration ran inside the existing mediaPlayer null check in stopRingtone, vibration would be cancelled only when a player exists, although a call whose sound failed to load still leaves an unprepared player in mediaPlayer rather than null. So stopRingtone calls stopVibration first, outside the check. stopVibration cancels and nulls the field only when it is set, so repeated stopRingtone calls stay harmless, as the existing comment promises for the player. I add a comment there explaining why the vibration is cancelled independently.

Calling playRingtone(true) twice without stopping in between should not leave two vibration requests fighting. startVibration therefore calls stopVibration before it starts. The second call replaces the first pattern, and the field always points at the single active request. The media player's behaviour on a double start is untouched, since that is outside this feature.

The header comment says that playRingtone creates and starts the player and that stopRingtone stops and releases it. Both statements remain true, but they would be incomplete once the methods also handle vibration. I extend the comment to mention the optional vibration and that stopRingtone ends it too. The change needs imports for Context, Vibrator and VibrationEffect, placed in the existing alphabetical order among the android imports.

Two examples. First, a screen calls playRingtone() on an API 33 phone. Today that loads the bundled sound, because the first branch requires an SDK below 30, and it loops it with no vibration. After the change it does exactly the same, because it forwards false and startVibration is never reached. Second, a screen calls playRingtone(true) on the same phone, and both load attempts throw IOException. Today there is no such call; the closest equivalent shows the toast and produces nothing else. With the new lines the phone buzzes one second on, one second off, and the toast still appears when the activity is not closing. A later stopRingtone finds mediaPlayer holding the unprepared retry player, and first cancels the vibrator and clears the field.

A test should pin down four things. playRingtone() never obtains or uses the vibrator. playRingtone(true) requests a repeating waveform with repeat index 0 on a device that has a vibrator, and does nothing on one that does not. stopRingtone cancels vibration whether or not a player exists. A SecurityException from vibrate leaves the activity running with sound only.

@@ -3,19 +3,23 @@
  * reward, native and subscription keys that the parent base activity asks for, and adds shared
  * helpers for finishing with a result, opening the home screen, counting rate events in
  * preferences and running work through the parent's ad flow. It also owns a looping MediaPlayer in
- * the public mediaPlayer field. playRingtone creates and starts the player, and stopRingtone stops
- * and releases it. A started player keeps sounding until stopRingtone is called.
+ * the public mediaPlayer field. playRingtone creates and starts the player, optionally together
+ * with a repeating ring-style vibration, and stopRingtone stops and releases the player and
+ * cancels any vibration. A started player or vibration keeps going until stopRingtone is called.
  */
 package com.lanvetra.jokeandfunapp21.fake_call.activities;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -109,7 +113,32 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Ring-style vibration: no initial delay, one second on, one second off, repeated from the
+     * start until cancelled.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Vibrator running the ring pattern; null when no vibration is active.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Plays the ringtone without vibration.
+     */
     public void playRingtone() {
+        playRingtone(false);
+    }
+
+    /**
+     * Plays the ringtone; when vibrate is true the device also vibrates in a repeating ring
+     * pattern, which keeps running even if no sound can be loaded, until stopRingtone.
+     */
+    public void playRingtone(boolean vibrate) {
+        if (vibrate) {
+            startVibration();
+        }
         Uri fileUri = null;
         // The device's chosen ringtone is tried only below API 30 and only with storage read
         // permission granted; a null actual default falls back to the system default ringtone URI.
@@ -161,7 +190,37 @@
         }
     }
 
+    private void startVibration() {
+        // Cancel any earlier pattern so repeated starts do not stack vibration requests.
+        stopVibration();
+        Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+            } else {
+                deviceVibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+            }
+            vibrator = deviceVibrator;
+        } catch (SecurityException securityException) {
+            // Without vibrate permission the call goes on with sound only.
+            vibrator = null;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     public void stopRingtone() {
+        // Vibration is cancelled first and independently, so it also stops when no player was
+        // created because the ringtone failed to load.
+        stopVibration();
         // The null check makes extra calls do nothing, and clearing the field lets a later
         // playRingtone start with a new player.
         if (mediaPlayer != null) {
